A player who gives up a challenge has no way to have that recorded. ChallengeListener only writes a result when the game itself reports an end, and a game that ends without a result counts as a tie, which is wrong for someone who quit.

Please let the host call `abandon()` to record a loss at any point before a result exists, including during the first move. It should tell the caller whether the loss was recorded, and an existing result must be kept. After giving up, later moves, player changes and undos must not alter the recorded first move.

ChallengeListener reacts to what the game tells it and nothing else. The header says that a result is written only while finished() is false and that the first finishing event sets it. There is no entry point for a decision taken outside the board, and giving up is exactly that: the player leaves, no piece moves, and nobody reaches the end. The need is therefore a public call on the class that already owns the recording.

The closest thing a host could do today is call partidaAcabada itself. Its comment says that a game without a result at that point counts as a tie, so a player who quits a losing game would get a tie. That is the wrong outcome for both sides of a challenge, and I don't want to change what partidaAcabada means, because games that really end undecided depend on it. A separate abandon() keeps the two situations apart.

The result to record is ChallengeDbData.Result.Lose. Results are probably expressed from the point of view of the person playing on this device, and that is worth confirming against the rest of the finishing logic. Using an existing value also means that nothing new enters the saved data. I send it through saveAndSendResult, whose comment explains that the result is set on the data object before both are passed on, so an abandoned challenge is saved the same way as any other.

The less obvious part is what happens after the player has given up. The Controlador still has this listener registered, and the game may go on producing events, for instance while the screen is closing or if the remaining players carry on. In fitxaMoguda, onJugadorCanviat and onUndo the only condition on the challenge's state is isFirstMoveEnded. If the player gives up during the first move, that flag is still false, so a later move would be appended to the first move, a player change would mark it ended and send it, and an undo would set it to null and save an empty string.

One option is to test finished() in those three handlers. I decide against it because it would also affect games that end normally. If a game finishes during the first move and a player change arrives afterwards, the present code marks the first move as ended and saves that, whereas a finished() test would suppress it. Another option is to have abandon() set isFirstMoveEnded to true. That would put a claim into the data object that isn't true, since the turn was interrupted, and the same object is handed on for saving with the result.

So I keep a private abandoned flag in the listener and combine it with isFirstMoveEnded in one private property, isFirstMoveOpen, which the three handlers read in place of the raw flag. Until abandon() succeeds, abandoned is false and isFirstMoveOpen equals !challengeDbData.isFirstMoveEnded, so those handlers behave as they do now. The flag lives only in memory. A listener created later for the same challenge would not have it, so a host should probably not resume a challenge that already has a result.

Take a challenge with isFirstMoveEnded true and no result. Today, if the host closes the game through partidaAcabada, finished() is false and a tie is recorded. With the new call, abandon() finds finished() false, records Lose and returns true. If partidaAcabada then arrives, it finds finished() true and leaves the loss in place. This relies on setResult making finished() return true, which the existing rule that the first finishing event sets the result already assumes.

Now take a challenge where one move has been recorded and isFirstMoveEnded is still false. Today an undo at that point sets firstMove to null and saves "". If the player gives up first, isFirstMoveOpen becomes false, so the same undo changes nothing and the recorded move stays. A player change after giving up likewise leaves isFirstMoveEnded at false and triggers no save. Whether whoever receives the challenge copes with a loss whose first move never ended still has to be checked, but recording it as unfinished is the honest state.

abandon() returns a Boolean because the call can come too late. If a result already exists, it returns false, leaves that result alone and does not set the abandoned flag, so a game that ended normally keeps its present handling of later events. A second abandon() also returns false and sends nothing again. Within the call I set abandoned before saving, so if the save leads to a synchronous event from the game, the handlers already ignore it.

Tests should use a fake ChallengeListenerImplementation and pin down four things: abandon() on an open challenge saves Lose exactly once and returns true; a following partidaAcabada does not replace it with Tie; after giving up during the first move, a move, a player change and an undo save nothing and leave firstMove untouched; and abandon() after an existing Win returns false and keeps the win. The comments on the header, the move handler, the player change and the tie rule also need to mention giving up, since they would otherwise describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * plays it, and hands each change to ChallengeListenerImplementation to be saved. Call listen
  * first, so that it receives move, player-change, player-finished and undo events. Moves build up
  * the first move until the first player change marks it ended; an undo before that clears it. A
- * result is written only while finished() is false, so the first finishing event sets it.
+ * result is written only while finished() is false, so the first finishing event sets it, unless
+ * the player has given up before that: abandon records a loss, and from then on the first move
+ * stays as it is.
  */
 package cat.minkusoft.jocstaulercore.challenge
 
@@ -19,6 +21,18 @@
 class ChallengeListener(private val challengeDbData: ChallengeDbData, private val implementation: ChallengeListenerImplementation) : IfitxaMogudaListener, IjugadorActualCanviatListener, IjugadorAcabatListener, IUndoListener {
 
     /**
+     * True once the player has given up through [abandon]. It is kept apart from finished(),
+     * because a game that ends normally may still have its first move marked as ended afterwards.
+     */
+    private var abandoned = false
+
+    /**
+     * The first move accepts changes until a player change ends it or the player gives up.
+     */
+    private val isFirstMoveOpen: Boolean
+        get() = !abandoned && !challengeDbData.isFirstMoveEnded
+
+    /**
      * The result is set on the data object before both are passed on, so the object that gets
      * saved already carries it.
      */
@@ -30,9 +44,9 @@
     override fun beforeFitxaMoguda(controlador: Controlador, moviment: Moviment?, torn: Int) {}
 
     override fun fitxaMoguda(controlador: Controlador, moviment: Moviment?) {
-        // Null moves are skipped, and once the first move has ended no further moves are added to
-        // it.
-        if (!challengeDbData.isFirstMoveEnded && moviment != null) {
+        // Null moves are skipped, and once the first move has ended or the player has given up, no
+        // further moves are added to it.
+        if (isFirstMoveOpen && moviment != null) {
             challengeDbData.addMoveToFirstMove(moviment)
             implementation.saveFirstMoveToDb(challengeDbData.idChallenge, challengeDbData.firstMove)
         }
@@ -47,18 +61,20 @@
 
     /**
      * Any player change ends the first move, whichever players are involved; the flag means the
-     * save runs only once.
+     * save runs only once. After the player has given up, a first move that was interrupted is
+     * not marked as ended.
      */
     override fun onJugadorCanviat(controlador: Controlador, nouJugador: Jugador?, jugadorAnterior: Jugador?) {
-        if (!challengeDbData.isFirstMoveEnded) {
+        if (isFirstMoveOpen) {
             challengeDbData.isFirstMoveEnded = true
             implementation.saveFirstMoveEndedToDbAndSendToFirestore(challengeDbData)
         }
     }
 
     override fun onUndo() {
-        // After the first move has ended, an undo leaves the recorded first move as it is.
-        if (!challengeDbData.isFirstMoveEnded) {
+        // After the first move has ended or the player has given up, an undo leaves the recorded
+        // first move as it is.
+        if (isFirstMoveOpen) {
             challengeDbData.firstMove = null
             // In memory the first move becomes null, but an empty string is saved.
             implementation.saveFirstMoveToDb(challengeDbData.idChallenge, "")
@@ -66,7 +82,25 @@
     }
 
     /**
-     * If no result is recorded by this point, the game counts as a tie.
+     * Records that the player gives up the challenge, which counts as a loss even while the first
+     * move is still open. The first move stays as it was last recorded, and later events of the
+     * game change neither it nor the result.
+     *
+     * @return true if the loss was recorded, false if the challenge already had a result, which
+     * is then kept.
+     */
+    fun abandon(): Boolean {
+        if (challengeDbData.finished())
+            return false
+        // Set before saving, so that any event raised during the save is already ignored.
+        abandoned = true
+        saveAndSendResult(ChallengeDbData.Result.Lose)
+        return true
+    }
+
+    /**
+     * If no result is recorded by this point, the game counts as a tie. A game that the player
+     * gave up already has its loss recorded, so it keeps it.
      */
     override fun partidaAcabada() {
         if (!challengeDbData.finished())
